On the forgot-password screen, the only way to submit is tapping the sure button. A user who finishes typing the confirm-password field and presses the keyboard's done key, or the enter key on a hardware keyboard, gets no submission. Pressing done or enter on that last field should submit the form. It must go through the same checks and the same toasts as tapping the button.

Right now `initListener` wires three things. The back arrow finishes the activity. The countdown view checks the phone length. The sure button runs four checks in order and calls `getPresenter().getPublicKey()` only when all of them pass: code non-empty, first password non-empty, second password non-empty, and the two passwords equal. Nothing listens to editor actions on `edNewPw2`, the last field in the form. The keyboard action there does whatever the layout's defaults give, which is probably moving focus or closing the keyboard. The user then has to find and tap the button.

The simplest way to get identical behaviour is to forward the editor action to `fragmentBinding.sure.performClick()`. That keeps the validation in one place: the existing sure lambda with its four toasts. The other option would be to pull the lambda body out into a shared method and call it from both listeners. That moves about thirty lines only to reach the same result. `performClick` also plays the standard click feedback, so a keyboard submit feels like a tap.

I set `IME_ACTION_DONE` on `edNewPw2` in code so the soft keyboard shows a done key no matter what the layout declares. This probably overrides any imeOptions set in XML for that field, which is acceptable because done is the right action for the final input. The listener handles two cases.

- When `actionId` is `IME_ACTION_DONE`, it clicks and returns true.
- When a hardware enter key arrives, it has `actionId` unspecified and a non-null `KeyEvent` with `KEYCODE_ENTER`. The listener clicks only on `ACTION_DOWN`, but it consumes both the down and the up event, so the up event cannot trigger a second action.

Every other action returns false and falls through to the default handling. The `event` argument can be null for soft-keyboard actions, so I check it before calling `getKeyCode()`. This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Three examples show the difference.

- Code filled in, both passwords "abc123", done pressed on the confirm field. Today nothing is submitted. After the change, the click runs the sure checks, all four pass, and `getPublicKey()` is called.
- Passwords "abc" and "abd", done pressed. After the change, the user sees the same "两次密码输入不一致" toast as from the button, and no request is made.
- An empty code field with done pressed gives "请输入验证码", exactly as a tap does.

Nothing else changes. The sure button, the countdown and its 11-character phone check, and the back arrow keep their current behaviour. A test should cover four cases:

- The done action on `edNewPw2` with valid input reaches `getPublicKey()` once.
- Mismatched passwords produce the mismatch toast and no presenter call.
- A hardware enter down/up pair submits only once.
- Actions other than done and enter, such as next, are not consumed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.performancejingwu.PerformanceFragment;
@@ -87,6 +89,26 @@
             getPresenter().getPublicKey();
         });
 
+        // The keyboard's done action (or a hardware enter key) on the confirm-password field
+        // submits through the same checks and toasts as the sure button.
+        fragmentBinding.edNewPw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragmentBinding.edNewPw2.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                fragmentBinding.sure.performClick();
+                return true;
+            }
+
+            // A hardware enter key arrives as a down/up pair; submit once and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    fragmentBinding.sure.performClick();
+                }
+                return true;
+            }
+
+            return false;
+        });
+
     }
 
     @Override
